The question pager can only be steered per gesture: every horizontal drag is put to the exam callback, which decides whether that move may turn the page. There is no way to turn swiping off for the whole pager, for example while a question must be answered through its own controls or when paging should only happen through the app's buttons. Add a user-facing switch that turns swipe paging on or off (on by default, so today's behaviour stays). While it is off, touches should reach the question content untouched, and moving pages from code should still work.

The pager handles touch in two places. `onInterceptTouchEvent` first returns true whenever `locked` is set. On ACTION_DOWN it records `lastX` and `startX` and does not intercept. On ACTION_MOVE it works out the horizontal delta and an edge flag, and it asks `observer.canNavigate(x, isEdge)` whether to hand the move to the ViewPager logic. `onTouchEvent` consumes everything while `locked` is set. Otherwise it passes the event to the superclass, and on ACTION_UP it sets both `locked` and `pendingUnlock`, so that touches are swallowed until the scroll-state listener sees SCROLL_STATE_IDLE.

The only way to stop paging today is for the callback to refuse every move. That is a per-gesture veto, not a setting. Even when the veto is used, `onTouchEvent` still forwards events that no child consumed to `super.onTouchEvent`, and ViewPager can begin a drag from there. So a screen that wants paging fully off has no clean way to get it.

I want a boolean on the pager, `swipeEnabled`, true by default, with a public `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. When it is false, `onInterceptTouchEvent` returns false right away, before the `locked` check. That way children get every event, and the observer is not consulted at all. `onTouchEvent` also returns false right away, so an unconsumed ACTION_DOWN is declined and the pager gets no further events from that gesture. That closes the fallback path through the superclass. Nothing changes for `setCurrentItem`, which does not go through these touch methods, so programmatic navigation keeps working.

I could push this into `ExamAnswerCallback` by making `canNavigate` return false. But that interface lives elsewhere and is shared with the controller. It also only covers the MOVE branch of interception and not `onTouchEvent`. A flag on the view itself is the smallest change that covers both paths. Callers that never touch the new setter, such as `BaseQuestionFragment`, which only calls `setObserver(controller)`, see exactly the same behaviour, because the flag starts out true.

The tricky part is the lock state. If swiping is turned off right after an ACTION_UP, `locked` and `pendingUnlock` are both true. If it is later turned back on while `locked` is still true, the first new gesture would have its DOWN eaten by the `locked` branch of `onInterceptTouchEvent`, and taps on the question would be lost. So the setter clears both fields whenever the value really changes, and it does nothing when the value is unchanged. After clearing, the idle callback computes `locked != pendingUnlock`, which is false != false, so it stays false and does not re-lock. One trade-off: if swiping is re-enabled while a settle animation is still running, touches during the rest of that animation are no longer swallowed. I accept that, because the user cannot be mid-gesture at the moment code flips the switch.

There is one more edge case. If the flag is turned back on in the middle of a gesture, the superclass never saw that gesture's DOWN. ViewPager then probably treats the later MOVE events as having no active pointer and ignores them until the next DOWN, which is harmless. Turning the flag off mid-drag simply stops forwarding events. The page then probably stays where it was until the next layout or `setCurrentItem`. I leave that alone, because switching mid-drag is not an expected use.

Here is an example. A finger goes down at x=300 and moves to x=180, so `x` is -120, and the callback allows navigation. Today, and with the flag left on, `onInterceptTouchEvent` returns whatever `super.onInterceptTouchEvent` decides, and the page turns. With the flag off, the same MOVE returns false before anything else runs, `canNavigate` is never called, the child scroll view or option list gets the move, and the current item stays the same. A second example: a tap on empty space that no child consumes. Today `onTouchEvent` forwards it to the superclass. With the flag off, it returns false and the pager ignores it.

A test should pin down several things. With the default flag, a swipe still turns the page and the lock is still set after ACTION_UP. With the flag off, neither a swipe nor an unconsumed touch changes `getCurrentItem()`, while `setCurrentItem` still does. And switching the flag off right after an ACTION_UP and back on again leaves the next ACTION_DOWN un-intercepted.

@@ -22,6 +22,8 @@
     private int                         edgeSlop;
     private float                       startX;
     private OnPageChangeListener        pageChangeListener;
+    // 是否允许用户通过滑动手势翻页，默认允许
+    private boolean                     swipeEnabled = true;
 
     public QuestionViewPager(Context ctx) {
         super(ctx);
@@ -61,6 +63,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!swipeEnabled){
+            // 禁止滑动翻页时不拦截，事件全部交给子视图
+            return false;
+        }
         if(locked){
             // 锁定状态下不处理触摸事件
             return true;
@@ -87,6 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(!swipeEnabled){
+            // 禁止滑动翻页时不处理触摸事件
+            return false;
+        }
         if(locked){
             pendingUnlock = false;
             if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
@@ -111,4 +121,22 @@
     public void setObserver(ExamAnswerCallback observer) {
         this.observer = observer;
     }
+
+    /**
+     * 设置是否允许用户通过滑动手势翻页。
+     * 关闭后只能通过 setCurrentItem 切换题目，触摸事件全部交给子视图处理。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if(swipeEnabled == enabled){
+            return;
+        }
+        swipeEnabled = enabled;
+        // 切换时清除翻页锁定状态，避免重新开启后第一次触摸被吞掉
+        locked = false;
+        pendingUnlock = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
